Pressing confirm in DialogOrderDetailFeatureConfirm only closes the sheet, exactly as the close button does. The screen that opened it never learns whether the user accepted the order, so it cannot act on the answer.

The opening fragment or activity should be told, at most once per sheet, that the order was confirmed, and which order, or that the sheet was left unconfirmed by close, back, an outside tap or a swipe. Confirming with no order counts as leaving. This must still work after rotation, and a screen using several sheets must know which one answered. Existing calls must keep working unchanged.

In initListener, the click listeners of tvOrderClose and tvOrderConfirm have the same body: each calls dialog?.dismiss() and does nothing else. The comment above the confirm listener says so directly, stating that no result is passed back to the caller. For a dialog whose purpose is to confirm an order, that is the missing half of the job. The user makes a decision and the decision is lost.

The dialog is a BottomSheetDialog, so the two buttons are not the only ways out. Back, a tap outside and a downward swipe normally cancel the sheet, and the class has no code that passes such a cancel on to its host. If only the confirm button reported, a host that waits for an answer would wait forever whenever the user leaves in another way. I therefore want two outcomes, confirmed and closed, and every way in which the user leaves the sheet has to lead to one of them.

The first design question is how the host receives the answer. The simplest idea is a lambda passed to newInstance and kept in a field. However, newInstance puts its data into the arguments Bundle, and it does so because the system can recreate a fragment from its arguments alone. A lambda does not survive that. After a rotation the sheet would be back on screen, confirm would appear to work, and nobody would be told.

So I choose an interface that the host implements, and I look the host up at the moment the answer is given. The lookup starts at parentFragment, continues up through its parents, and ends at the activity. After recreation it finds the new host instance, because nothing is stored. I walk the whole chain rather than checking only the direct parent, because a sheet may be opened from a page nested inside the fragment that really handles orders. The androidx fragment result mechanism would also survive recreation, but it depends on the library version in use, which I would have to check. A plain interface has no such condition.

This choice has one consequence that I want in the interface documentation. A fragment that wants the answer has to show the dialog with its childFragmentManager, since otherwise it is not in the parent chain and only the activity is considered. When no host implements the interface, the lookup returns null and nothing is called, so a screen that opens the sheet today still sees it close and nothing more.

For the outcomes that bypass the buttons I override onCancel rather than onDismiss. DialogFragment can also call onDismiss while the view is being torn down, and that includes a configuration change. Reporting from there could tell the host that the user closed the sheet when they only rotated the phone. onCancel is limited to a real cancel. An explicit dismiss() does not lead to it, so the two buttons report for themselves and do not produce a second report through that path.

Even so, two answers from one sheet are possible in principle. If both buttons are pressed at nearly the same time, both clicks may already be queued when the first one runs. For an order, confirmed followed by closed would be a confusing pair, so a boolean records that an answer has gone out and any later one is dropped. I do not save this boolean in the instance state. A sheet that is rebuilt while still open has not been answered yet, and it has to be able to report.

The confirmed callback should carry the order, because a host that opens the sheet for several orders otherwise has to remember which one it passed. The model is already in the arguments under ORDER_CONFIRM_ARG, so I read it from there when confirm is pressed. If the model is missing, there is no order to hand over. I could make the callback parameter nullable, but then every host would have to handle a confirmation of nothing. Treating that case as closed keeps the confirmed callback strict, and the host still gets an answer.

A host may also open this sheet for different purposes, for instance from two places in one activity. The model alone does not say which place it was. An integer request code that travels in the arguments and comes back with either answer solves this, and it is a pattern that Android programmers already know. It defaults to 0, and I expose the default as a constant so that a host can compare against it by name.

Adding a second parameter to newInstance must not break existing calls. A default value covers Kotlin callers. The function is also @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. With @JvmOverloads the form that takes only the model remains available there as well.

In the click listeners I report first and dismiss afterwards. At that moment the fragment is certainly still attached, so parentFragment and activity are available for the lookup. If the host's reaction removes the fragment immediately, the following dialog?.dismiss() is still safe, because dialog is accessed with a null-safe call.

As an example, take a parent fragment that implements the interface and opens the sheet with newInstance(order, 7), and a user who presses confirm. Today the call with 7 does not even exist, and with newInstance(order) the sheet closes and the fragment hears nothing. Afterwards the fragment receives the confirmed callback with 7 and that same order, and then the sheet closes. If the user presses back instead, the fragment receives the closed callback with 7. With newInstance(order) and the close button, the closed callback arrives with 0.

Two comments have to change along with the behaviour. The one saying that confirm passes no result back becomes false. The one in newInstance says that the model is stored under the key that updateDataForViews reads, and that key now has a second reader. The file header should also say where the answer goes, since that is the first thing someone opening the sheet needs to know.

A test should pin down several points. Confirm gives exactly one confirmed callback with the right order and code, while close and cancel each give exactly one closed callback. Recreating the sheet while it is open reports nothing by itself, and confirm after the recreation reaches the new host. A grandparent fragment is found when the direct parent does not implement the interface, and the activity is found when no fragment does. Finally, an instance without arguments reports closed with code 0 on confirm, and a host without the interface sees the sheet close without a crash.

@@ -4,11 +4,15 @@
  * it as the sheet's content. It then calls initViews for default titles, updateDataForViews to
  * fill the rows from the model, and initListener to wire the buttons. All three work through the
  * shared binding field, which onDestroyView clears.
+ *
+ * The user's answer goes to the nearest host that implements OnOrderConfirmListener: first the
+ * chain of parent fragments, then the activity.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,10 +30,33 @@
 class DialogOrderDetailFeatureConfirm : DialogFragment() {
 
     /**
+     * Implemented by the fragment or activity that wants the user's answer. A fragment has to show
+     * the dialog with its childFragmentManager, otherwise only the activity is considered.
+     */
+    interface OnOrderConfirmListener {
+
+        /**
+         * The user pressed confirm; [orderDetail] is the model that was given to newInstance.
+         */
+        fun onOrderConfirmed(requestCode: Int, orderDetail: TradeOrderDetailFeatureDataModel)
+
+        /**
+         * The user left without confirming, or pressed confirm when there was no order to confirm.
+         */
+        fun onOrderConfirmClosed(requestCode: Int)
+    }
+
+    /**
      * Nullable so it can be released in onDestroyView; every access uses ?. so a call after
      * release does nothing instead of throwing.
      */
     private var mDialogOrderConfirmBinding: DialogOrderConfirmBinding? = null
+
+    /**
+     * Set by the first answer so that a second one is dropped. Not saved in the instance state: a
+     * sheet that is recreated while open has not been answered yet.
+     */
+    private var isAnswerReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -128,14 +155,61 @@
     private fun initListener() {
         mDialogOrderConfirmBinding?.apply {
             tvOrderClose.setOnClickListener {
+                reportClosed()
                 dialog?.dismiss()
             }
 
-            // Confirm only dismisses, like close; no result is passed back to the caller.
+            // Both buttons report before they dismiss, while the fragment is still attached to its
+            // host.
             tvOrderConfirm.setOnClickListener {
+                reportConfirmed()
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Covers leaving without a button, such as back or a tap outside. An explicit dismiss() does
+     * not lead here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportConfirmed() {
+        val orderDetail =
+            arguments?.getParcelable<TradeOrderDetailFeatureDataModel>(ORDER_CONFIRM_ARG)
+        if (orderDetail == null) {
+            // There is no order to confirm, so the host is told that the dialog was closed.
+            reportClosed()
+            return
+        }
+        reportAnswer { it.onOrderConfirmed(getRequestCode(), orderDetail) }
+    }
+
+    private fun reportClosed() {
+        reportAnswer { it.onOrderConfirmClosed(getRequestCode()) }
+    }
+
+    private fun reportAnswer(report: (OnOrderConfirmListener) -> Unit) {
+        if (isAnswerReported) return
+        isAnswerReported = true
+        findConfirmListener()?.let(report)
+    }
+
+    private fun getRequestCode(): Int {
+        return arguments?.getInt(REQUEST_CODE_ARG, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+    }
+
+    private fun findConfirmListener(): OnOrderConfirmListener? {
+        // Looked up for each answer instead of stored, so a recreated host is found as well.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnOrderConfirmListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnOrderConfirmListener
     }
 
     override fun onDestroyView() {
@@ -146,15 +220,28 @@
     companion object {
 
         private const val ORDER_CONFIRM_ARG = "ORDER_CONFIRM_ARG"
-
+        private const val REQUEST_CODE_ARG = "REQUEST_CODE_ARG"
+
+        /** Reported with the answer when newInstance is called without a request code. */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * [requestCode] comes back with the answer, so a host can tell several dialogs apart.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            orderDetailArg: TradeOrderDetailFeatureDataModel
+            orderDetailArg: TradeOrderDetailFeatureDataModel,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ): DialogOrderDetailFeatureConfirm {
             return DialogOrderDetailFeatureConfirm().apply {
-                // Stored under the same key that updateDataForViews reads; the model goes into a
-                // Bundle and is read back with getParcelable, so it has to be Parcelable.
-                arguments = bundleOf(ORDER_CONFIRM_ARG to orderDetailArg)
+                // The model is stored under the key that updateDataForViews and reportConfirmed
+                // read; it goes into a Bundle and is read back with getParcelable, so it has to be
+                // Parcelable.
+                arguments = bundleOf(
+                    ORDER_CONFIRM_ARG to orderDetailArg,
+                    REQUEST_CODE_ARG to requestCode
+                )
             }
         }
     }
